The interception tests only cover well-formed GET requests for paths that sit squarely under the CDN base. Three gaps follow from that. A POST to a listed file is never tried, so it is unknown whether it triggers a fetch or a download. A name that merely extends a listed file, like `res/logo.png.bak`, is never tried either. And the helper rules never see a URL that only shares the base's prefix. On top of this, the request counter matches by prefix, so it would silently count such lookalike names against the real file. The tests should pin these edge cases down and count requests for exactly one path.

Today the `intercept` helper always builds a request whose `getMethod` returns "GET". The interception test can therefore never say anything about how `RaldenorWebViewClient.shouldInterceptRequest` treats other methods. A page can POST to a path under the game base. If the client treated that like a resource load, it would answer a POST with a cached file or start a download for it. Nothing in the current cases would notice.

The counter has a related weakness. `requestsFor` filters the server's received list with `r[1].startsWith("/game/" + path)`. Take a request for `/game/res/logo.png.bak`. It counts as a request for `res/logo.png`, because the prefix matches. The same is true for any name that extends a listed one. The existing counts for `res/logo.png` stay correct only because no such request is ever made. As soon as a test makes one, the logo counts would be off by one and the assertions would be wrong for a reason that has nothing to do with the client.

So I first want the counter to mean "this exact path". A request counts when its recorded path equals `/game/` plus the path. It also counts when the recorded path starts with that plus a question mark, because the downloader and the page add queries such as `?v=1` or `?t=2`.

With the new rule, `/game/res/logo.png?v=1` still counts for `res/logo.png`, as it does now. `/game/res/logo.png` counts as before. `/game/res/logo.png.bak` no longer counts for `res/logo.png`, but it does count for `res/logo.png.bak`. The existing counts for logo, missing and `api/door` only ever see the exact path or the path with a query, so none of them change. The rule makes them stricter, not looser.

For the method, I keep `intercept(url)` as it is for every existing call. It now delegates to a second form that takes the method, and the anonymous request returns that method. I prefer this to adding a method argument at every call site: the GET cases stay as they read today, and only the new cases spell out a method. The file header says `intercept` builds a minimal GET request. I reword it to say GET unless another method is given. It should also say that `requestsFor` counts exactly one path, with or without a query.

In the first test, the new cases belong before the first real logo request. At that point the server has seen nothing for `res/logo.png`, so a count of 0 is a sharp check. A GET for `res/logo.png.bak` should behave like `res/missing.png`: the server has no such file, so the 404 is left to the page (null), with one request counted for `.bak` and still 0 for the logo. That case is what exercises the tightened counter. POST and PUT to `res/logo.png` should both return null, with the logo count still 0. That means nothing was fetched and no download was started.

A download is asynchronous, so a stray one might land a little later. That is still caught: the next assertion after the first GET expects exactly 1 logo request before `downloaded` runs, and an extra fetch would break it. The later counts (2, then 3, then `before + 1` and `before + 2` after the restart) are untouched, because the new requests either use another path or are not fetched at all.

The helper rules have a matching edge for URLs. `getPureResUrl` is checked with a URL outside the base (`/other/`) and with one carrying both a query and a fragment. It is not checked with a URL whose path only shares the base as a string prefix. `CDN` ends in `/game/`, so a `/gamex/` URL is outside it and should give null at index 0. A plain prefix check without the trailing slash would wrongly strip it into a resource path. I build that URL by replacing the `/game/` segment in `CDN`, so no new address appears in the file. I also add two plain cases: a fragment without a query, and a bare path. Both should give `res/logo.png`, so stripping does not depend on a query being present.

For `getResVersionName`, a request with its own query, such as `res/data.json?t=5`, should still give `res/data.json?v=3`. The page's cache-busting query is then not carried into the local name, which the download naming in `downloaded` relies on. And `isResNeedDownload("res/data.json.bak")` should be false. The name extends a listed and recorded file but is neither listed nor recorded, so it must not inherit `res/data.json`'s need for a download.

The last two of these run inside the existing try block, so its finally clause still restores the server's listed version when an assertion fails. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises RaldenorWebViewClient.shouldInterceptRequest and MyResourceHelper against game files
- * the local server serves under CDN. intercept builds a minimal GET request and runs the client on
- * a pool thread with a 15 s limit, and requestsFor counts server requests for a game path. The
+ * the local server serves under CDN. intercept builds a minimal request, GET unless another method
+ * is given, and runs the client on a pool thread with a 15 s limit, and requestsFor counts server
+ * requests for exactly one game path, with or without a query. The
  * first test follows one file from the network answer to a downloaded copy, through a tampered
  * copy and a version bump across a restart. downloaded waits until a file and its FileInfos row
  * match a version. The second test checks the helper's URL and need-download rules against
@@ -65,12 +66,17 @@
     }
 
     private WebResourceResponse intercept(String url) throws Exception {
+        return intercept(url, "GET");
+    }
+
+    /** As intercept(url), with the given request method. */
+    private WebResourceResponse intercept(String url, String method) throws Exception {
         WebResourceRequest req = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
         // supplyAsync runs on the common pool, away from the Robolectric main thread. get fails
@@ -86,8 +92,11 @@
 
     private long requestsFor(String path) {
         synchronized (app.server.received) {
-            // Locks the list while streaming. Paths are matched under /game/.
-            return app.server.received.stream().filter(r -> r[1].startsWith("/game/" + path)).count();
+            // Locks the list while streaming. Paths are matched under /game/: the exact path, or the
+            // path followed by a query, so res/logo.png does not count res/logo.png.bak.
+            String exact = "/game/" + path;
+            return app.server.received.stream()
+                    .filter(r -> r[1].equals(exact) || r[1].startsWith(exact + "?")).count();
         }
     }
 
@@ -123,6 +132,19 @@
         assertNull(intercept(CDN + "res/missing.png"));
         assertEquals(1, requestsFor("res/missing.png"));
 
+        // a name that only extends a listed file is its own unlisted file: 404, left to the page,
+        // and not counted against the listed file
+        assertNull(intercept(CDN + "res/logo.png.bak"));
+        assertEquals(1, requestsFor("res/logo.png.bak"));
+        assertEquals(0, requestsFor("res/logo.png"));
+
+        // requests other than GET go to the WebView untouched, even for a listed file: nothing is
+        // fetched and no download starts
+        for (String method : List.of("POST", "PUT")) {
+            assertNull(intercept(CDN + "res/logo.png", method));
+        }
+        assertEquals(0, requestsFor("res/logo.png"));
+
         // first request: from the network, and the game's own client starts the download of the listed file
         WebResourceResponse r = intercept(CDN + "res/logo.png");
         assertArrayEquals(logo, body(r));
@@ -190,6 +212,11 @@
         // fragment are stripped.
         assertNull(MyResourceHelper.getPureResUrl("https://127.0.0.1:18443/other/res/logo.png")[0]);
         assertEquals("res/logo.png", MyResourceHelper.getPureResUrl(CDN + "res/logo.png?v=1#x")[0]);
+        // A path that only shares the base as a string prefix (/gamex/) is outside it. A fragment
+        // without a query, and a bare path, are stripped the same way.
+        assertNull(MyResourceHelper.getPureResUrl(CDN.replace("/game/", "/gamex/") + "res/logo.png")[0]);
+        assertEquals("res/logo.png", MyResourceHelper.getPureResUrl(CDN + "res/logo.png#x")[0]);
+        assertEquals("res/logo.png", MyResourceHelper.getPureResUrl(CDN + "res/logo.png")[0]);
 
         // FileInfos: data.json recorded older than listed, logo.png at its listed version; main.js unrecorded
         app.server.gameVersions.put("res/data.json", 3);
@@ -208,6 +235,10 @@
             assertFalse(MyResourceHelper.isResNeedDownload("res/unlisted.png"));
             // The version name appends the listed version, 3.
             assertEquals("res/data.json?v=3", MyResourceHelper.getResVersionName(CDN + "res/data.json"));
+            // The page's own query does not change the version name, and a name that extends a
+            // listed file is unlisted and unrecorded, so it needs no download.
+            assertEquals("res/data.json?v=3", MyResourceHelper.getResVersionName(CDN + "res/data.json?t=5"));
+            assertFalse(MyResourceHelper.isResNeedDownload("res/data.json.bak"));
         } finally {
             // The listed version is restored to 1 even if an assertion failed.
             app.server.gameVersions.put("res/data.json", 1);
